The configuration tester trusts its command line completely. A mistyped wait time is only noticed when that setting comes up in the cycle, after the cards have been probed and scanning has started. At that point the main loop dies while the scan thread keeps running. Unknown band letters silently become band b. Channel lists are never checked against their band. Surplus list entries are dropped without a word, and "-h" only works when every other argument happens to parse. All arguments should be checked before the hardware is touched. Errors should be reported clearly with the usage and a failing exit status, and the usage should describe every argument.

The argument handling in main walks args from the last index down to the first and switches on the position. Card id and interval go straight through Integer.parseInt. Bands go through getBandsFromStr. Channel lists and wait times are only split on ';' and stored as strings. Nothing else is checked. The wait times in particular stay strings until the main loop calls Integer.parseInt (channelWaitTime[index]) right before setChannelWaitTime, and the comment there already admits that a non-numeric value ends the main loop.

That is the worst failure here, and it shows how late the checking happens. Take "0 2000 a;g 36,40;1,6,11 50;x". Today the listener is added, the cards are probed, the scan thread is started and survey mode is set. The first pass applies band 1 with "36,40" and wait 50, then sleeps 2000 ms. The second pass throws NumberFormatException on "x". The main thread dies with a stack trace, but the scan thread is an ordinary non-daemon thread with a while (true) loop, so the process keeps scanning forever with the second band and channel list but the first wait time, and never cycles again. With the new code the same command prints "Error: channel wait time 'x' is not a number" followed by the usage, and exits with status 1 before SelleniaClientScanner.getInstance is even called.

The other weaknesses are quieter. getBandsFromStr maps every letter it does not know to 4, so "a;z" runs the second step on band b without saying so. The channel lists are never looked at, so "1,6,11" paired with band a is handed to setChannelList even though the usage itself states that a uses 34 to 161. Because the reverse walk handles position 0 last, "-h x" throws on the interval before help is ever recognised. The usage text lacks a space before "<card id>", calls the interval "internal", and does not mention the fifth argument at all. When the three lists differ in length, indexMax silently cuts the cycle to the shortest one. A lone ";" given as bands splits to an empty array, which makes indexMax -1 and turns bands[0] into an ArrayIndexOutOfBoundsException on the first pass. A negative interval makes Thread.sleep throw inside sleep. That exception is swallowed, so the main loop reapplies settings without any pause.

I want one validation phase that runs before anything touches the hardware. It fills cardId, settingSleep, bands and channels as today and parses the wait times once into an int array. Every problem is reported through IllegalArgumentException with a readable message. A single catch prints "Error: ", the message and the usage, then calls System.exit (1). The trailing return after the exit call is there so the compiler sees waitTimes as definitely assigned afterwards. I exit with 1 rather than simply returning, because today a non-numeric card id or interval ends main with an uncaught exception and therefore a non-zero status. Scripts that check the status should keep seeing a failure, not a silent success.

I drop the reverse switch in favour of plain positional checks in forward order. The switch buys nothing, and the backwards order is exactly what hides "-h". Help now gets its own loop first, and "-h" in any position prints the usage and returns as before. Help cannot collide with real values: no card id, interval, band list, channel list or wait time can legitimately be "-h". The comments describing each argument's format stay with the lines that read it.

Numbers go through a small parseNumberArg helper that takes a name and a minimum. The card id must be at least 0. The interval must be at least 0, since Thread.sleep (0) is fine and a negative value is the swallowed-exception case above. Each wait time must be at least 1, because a channel dwell of zero or less milliseconds cannot be meant. This helper also turns NumberFormatException into a message that names the argument, instead of a bare stack trace.

For bands, getBandsFromStr keeps its case-insensitive matching and its values 1, 4 and 8. The fallback branch now throws "unknown band" instead of returning 4, and an empty array is rejected. An empty entry such as the middle of "a;;g" is reported as an unknown band ''. I considered keeping the fallback and printing a warning. But a band the user did not ask for makes the whole test step meaningless, so it has to be an error. The method's comment changes to match.

Channel lists get a checkChannelLists pass. Each list is split on ',' with limit -1, so trailing and doubled commas show up as empty entries and are rejected. Each entry must consist of one to three digits. This also rules out the "+5" that Integer.parseInt would accept and the whitespace that parseInt would reject anyway. I keep the list string itself unchanged, because setChannelList still receives exactly what the user typed. Checking the entries without rewriting them is the safe choice there. The range check follows the usage: a list paired with band a must stay within 34 to 161, and b or g within 1 to 14. Only lists that have a band at the same position are range-checked, since the others are never applied. A small bandName helper turns 1, 4 and 8 back into letters for the message. I add named constants for the three band values so the range check does not rely on a bare 1. The default array and the original branches of getBandsFromStr keep their literals, which equal the constants.

I keep the default arrays, and they go through the same checks. That catches a user who passes only "0 3000 a": the default first list "1,6,11"... more precisely the default first list "1,4,9" ends up paired with band a, and the tool now rejects it with a range error instead of asking the driver for channel 1 on 5 GHz. The defaults on their own pass, because "34,36,38,40,52" sits with band 1 and the other two lists with 4 and 8. The channelWaitTime strings stay as well, so the "Setting band" line prints exactly what it prints today. Only the value handed to setChannelWaitTime now comes from the pre-parsed array. The comment about wait times being parsed when applied becomes false and has to change.

The mismatch in list lengths stays tolerated, because truncating to the shortest list is documented behaviour. It is now announced with a warning that gives all three counts. I compute the cycle length once in the argument section and derive indexMax from it, replacing the second Math.min expression. Its comment moves along with it. Arguments past the fifth are still ignored, but no longer silently.

probeCards already returns the number of handles, and main throws that value away. I use it to warn when cardId is not below that count. I only warn, because the hardware-change listener exists precisely because cards come and go while the tool runs, so a card missing at start may appear later. A return of 0 is also what probeCards gives when access is denied, so the check is skipped when the count is 0. That card ids and handle indices share one numbering is probably true, since probeCards passes its loop index to getCardInformation just as scan receives cardId. It still has to be confirmed against the driver, which is another reason for a warning rather than an error.

A test should pin down several cases. No arguments must give the old defaults and no warnings. "-h" must print the usage in any position. "x", "-1", "0 -5" and "0 3000 a;z" must exit with status 1 and the matching message. "0 3000 a;b 36,40;1,,6" must reject the empty entry, and "0 3000 a 1,4,9" must report the range for band a. ";" given as bands, channels or wait times must be rejected rather than crash, and "0 3000 a;b;g 36;1 50" must warn that only one entry of each list is used.

@@ -25,14 +25,25 @@
      */
     private static int cardId = 0;
     private static int settingSleep = 3000;
+    /**
+     * Band bit values passed to setBandsToUse: 1 = 5 GHz A, 4 = 2.4 GHz B, 8 = 2.4 GHz G.
+     */
+    private static final int BAND_A = 1;
+    private static final int BAND_B = 4;
+    private static final int BAND_G = 8;
     
     private static void printUsage()
     {
-    	System.out.println ("Usage: " + ConfigMain.class.getName() + "<card id> <interval> <bands> <channels>");
-    	System.out.println ("where:    <card id>  = card number");
-    	System.out.println ("          <interval> = setting change internal in ms");
-    	System.out.println ("          <bands>    = a or b or g");
-    	System.out.println ("          <channel>  = 1 - 14 (b,g) or 34 - 161 (a)");
+    	System.out.println ("Usage: " + ConfigMain.class.getName() + " [-h] <card id> <interval> <bands> <channels> <wait times>");
+    	System.out.println ("where:    <card id>    = card number (0 or more)");
+    	System.out.println ("          <interval>   = setting change interval in ms (0 or more)");
+    	System.out.println ("          <bands>      = ';'-separated list of a, b or g");
+    	System.out.println ("          <channels>   = ';'-separated channel lists, each a ','-separated list of");
+    	System.out.println ("                         1 - 14 (b,g) or 34 - 161 (a)");
+    	System.out.println ("          <wait times> = ';'-separated channel wait times in ms (1 or more)");
+    	System.out.println ("Arguments may be left out from the right. The n-th band, channel list and wait time");
+    	System.out.println ("are applied together; -h prints this text.");
+    	System.out.println ("Example:  " + ConfigMain.class.getName() + " 0 3000 \"b;a\" \"1,6,11;36,40\" \"50;75\"");
     	
     }
 
@@ -54,61 +65,62 @@
     	// The three setting arrays are used in parallel, one entry of each per step.
     	String channels[]        = { "1,4,9", "2,3,11", "34,36,38,40,52" };
     	
-    	// Wait times are kept as strings and parsed when applied.
+    	// Wait times are kept as strings for printing; they are checked and parsed before start.
     	String channelWaitTime[] = { "50", "100", "75" };
     	
     	    	
-    	// Walks the arguments from last to first and handles each by position. Arguments past the
-    	// fifth are ignored. "-h" is recognised only as the first argument.
-    	for (int i = args.length; i > 0; i--)
-    	{
-    		switch (i -1)
-    		{
-	    		case 0:
-    			{
-    				if (args [0].equals ("-h"))
-    				{
-    					printUsage();
-    					return;
-    				}
-    				else cardId = Integer.parseInt (args [0]);
-    			}
-    			break;
-	    		
-    			case 1:
-		    	{
-    				settingSleep = Integer.parseInt (args [1]);
-    			}
-    			break;
-
-    			case 2:
-		    	{
-		    		// Bands are separated by ';'. For example, "a;g" gives {1, 8}.
-		    		String [] bandStr = args [2].split(";");
-		    		
-		    		bands = getBandsFromStr (bandStr);
-		    	}
-		    	break;
-		
-		    	case 3:
-		    	{
-		    		// Each ';'-separated entry is one channel list that keeps its commas, for
-		    		// example "1,6,11;36,40".
-		    		channels = args [3].split (";");
-	    		}
-		    	break;
-		
-		    	case 4:
-		    	{
-		    		// The fifth argument supplies the wait times in ms, separated by ';'.
-		    		channelWaitTime = args [4].split (";");
-	    		}
-	    		break;
-	    		
-	    		default:
-	    			break;
+    	// "-h" anywhere on the command line prints the usage and exits, whatever else is given.
+    	for (int i = 0; i < args.length; i++)
+    	{
+    		if (args [i].equals ("-h"))
+    		{
+    			printUsage();
+    			return;
     		}
     	}
+    	
+    	// All arguments are checked before the hardware is touched. Each one is optional from the
+    	// right: the card id first, then the interval, bands, channel lists and wait times.
+    	int waitTimes[];
+    	try
+    	{
+    		if (args.length > 0) cardId = parseNumberArg (args [0], "card id", 0);
+    		if (args.length > 1) settingSleep = parseNumberArg (args [1], "interval", 0);
+    		
+    		// Bands are separated by ';'. For example, "a;g" gives {1, 8}.
+    		if (args.length > 2) bands = getBandsFromStr (args [2].split (";"));
+    		
+    		// Each ';'-separated entry is one channel list that keeps its commas, for
+    		// example "1,6,11;36,40".
+    		if (args.length > 3) channels = args [3].split (";");
+    		
+    		// The fifth argument supplies the wait times in ms, separated by ';'.
+    		if (args.length > 4) channelWaitTime = args [4].split (";");
+    		
+    		checkChannelLists (channels, bands);
+    		waitTimes = getWaitTimesFromStr (channelWaitTime);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		System.out.println ("Error: " + e.getMessage ());
+    		printUsage();
+    		System.exit (1);
+    		return;
+    	}
+    	
+    	if (args.length > 5)
+    	{
+    		System.out.println ("Warning: ignoring " + (args.length - 5) + " argument(s) after the wait times");
+    	}
+    	
+    	// The n-th band, channel list and wait time are used together, so the cycle is as long as
+    	// the shortest of the three lists; surplus entries are never applied.
+    	int cycleLength = Math.min (channels.length, Math.min (bands.length, waitTimes.length));
+    	if (bands.length != cycleLength || channels.length != cycleLength || waitTimes.length != cycleLength)
+    	{
+    		System.out.println ("Warning: " + bands.length + " band(s), " + channels.length + " channel list(s) and "
+    				+ waitTimes.length + " wait time(s) given; only the first " + cycleLength + " of each are used");
+    	}
    
 
         final DefaultHardwareChangeReason hardwareChangeReason = new DefaultHardwareChangeReason();
@@ -117,7 +129,12 @@
 
         scanner.addListener(hardwareChangeReason);
 
-        probeCards (hardwareChangeReason);
+        // Cards may still appear later through the listener, so an unknown card id only warns.
+        int numCards = probeCards (hardwareChangeReason);
+        if (numCards > 0 && cardId >= numCards)
+        {
+        	System.out.println ("Warning: card id " + cardId + " is not among the " + numCards + " card(s) found");
+        }
        
         // Scans forever alongside the main loop. It waits while the access flag is set and reads
         // cardId as set before start.
@@ -166,9 +183,9 @@
         
         int index = 0;
         
-        // The cycle length is the shortest of channels, bands and channelWaitTime, so indexing
+        // cycleLength is the shortest of channels, bands and waitTimes and at least 1, so indexing
         // stays within all three.
-        int indexMax = Math.min (channels.length, Math.min (bands.length, channelWaitTime.length)) - 1;
+        int indexMax = cycleLength - 1;
         
         // Survey mode is set once before cycling, and set again below whenever the listener asks
         // for a device recheck.
@@ -203,8 +220,8 @@
 		    	ret = scanner.setChannelList(cardId, channels [index]);
 		    	if (ret != 0) System.out.println("Channels failed: " + ret + " error " + scanner.getLastError(0));
 		    	
-		    	// A non-numeric wait time throws NumberFormatException and ends the main loop.
-		    	ret = scanner.setChannelWaitTime (cardId, Integer.parseInt (channelWaitTime[index]));
+		    	// The wait times were parsed and checked before start.
+		    	ret = scanner.setChannelWaitTime (cardId, waitTimes[index]);
 		    	if (ret != 0) System.out.println("Waittime failed: " + ret + " error " + scanner.getLastError(0));
 		    	
 		    	// Wraps to the first setting. With three lists the index runs 0, 1, 2, 0, ...
@@ -224,9 +241,11 @@
     }
     
     /**
-     * Matching is case-insensitive, and any letter other than a, b or g maps to 4 (B band).
+     * Matching is case-insensitive. Any entry other than a, b or g, and an empty list, throw
+     * IllegalArgumentException.
      */
     private static int[] getBandsFromStr(String[] bandStr) {
+    	if (bandStr.length == 0) throw new IllegalArgumentException ("no band given");
     	int bands[] = new int[bandStr.length]; 
     	for(int i=0; i<bands.length; i++) {
     		
@@ -244,11 +263,92 @@
     		}
     		else
     		{
-    			bands [i] = 4;
+    			throw new IllegalArgumentException ("unknown band '" + bandStr [i] + "', use a, b or g");
     		}
 	    		
     	}
     	return bands;
+    }
+
+    /**
+     * Parses one numeric argument, throwing IllegalArgumentException with a readable message when it
+     * is not a number or is below the given minimum.
+     */
+    private static int parseNumberArg (String value, String name, int min)
+    {
+    	int number;
+    	try
+    	{
+    		number = Integer.parseInt (value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException (name + " '" + value + "' is not a number");
+    	}
+    	if (number < min)
+    	{
+    		throw new IllegalArgumentException (name + " " + number + " must be at least " + min);
+    	}
+    	return number;
+    }
+
+    /**
+     * Parses the channel wait times in ms. Each must be a number of at least 1.
+     */
+    private static int[] getWaitTimesFromStr (String[] waitTimeStr)
+    {
+    	if (waitTimeStr.length == 0) throw new IllegalArgumentException ("no channel wait time given");
+    	int waitTimes[] = new int[waitTimeStr.length];
+    	for (int i = 0; i < waitTimes.length; i++)
+    	{
+    		waitTimes [i] = parseNumberArg (waitTimeStr [i], "channel wait time", 1);
+    	}
+    	return waitTimes;
+    }
+
+    /**
+     * Checks that every channel list is a ','-separated list of channel numbers, and that each list
+     * with a band at the same position stays within 34 - 161 for a and 1 - 14 for b and g.
+     * The lists themselves are passed on unchanged.
+     */
+    private static void checkChannelLists (String[] channelLists, int[] bandValues)
+    {
+    	if (channelLists.length == 0) throw new IllegalArgumentException ("no channel list given");
+    	for (int i = 0; i < channelLists.length; i++)
+    	{
+    		String[] numbers = channelLists [i].split (",", -1);
+    		for (int j = 0; j < numbers.length; j++)
+    		{
+    			if (!numbers [j].matches ("[0-9]{1,3}"))
+    			{
+    				throw new IllegalArgumentException ("channel list '" + channelLists [i] + "' contains '"
+    						+ numbers [j] + "', which is not a channel number");
+    			}
+    			int channel = Integer.parseInt (numbers [j]);
+    			
+    			if (i < bandValues.length)
+    			{
+    				int low  = (bandValues [i] == BAND_A) ? 34 : 1;
+    				int high = (bandValues [i] == BAND_A) ? 161 : 14;
+    				if (channel < low || channel > high)
+    				{
+    					throw new IllegalArgumentException ("channel " + channel + " in list '" + channelLists [i]
+    							+ "' is outside " + low + " - " + high + " for band " + bandName (bandValues [i]));
+    				}
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the command line letter of a band bit value.
+     */
+    private static String bandName (int band)
+    {
+    	if (band == BAND_A) return "a";
+    	if (band == BAND_G) return "g";
+    	if (band == BAND_B) return "b";
+    	return String.valueOf (band);
     }
 
 	/**
